When picture compression fails, the user sees a toast but the screen that asked for the upload is never told. An upload that returns no URLs throws an exception instead of being reported. Both should reach responseUploadError with a readable message, so subclasses can recover.

responseUploadError is the hook a subclass overrides to learn that its picture did not make it, but two failures bypass it. In the compression listener, onError shows the toast 图片压缩失败 and dismisses mLoadDialog, and nothing else happens. A subclass that waits for an outcome, for instance to restore a placeholder, gets none. In the upload subscriber, _onNext reads urls[0] without checking that the list has an entry.

For a compression error, I keep the toast and the dismissal and then call responseUploadError with the same text. The hook comes last so that an override can show its own dialog or finish the activity without mLoadDialog still being up. For an empty result, I check urls.isEmpty() first, pass 图片上传失败 to the hook and return. I could let the exception escape and rely on RxSubscriber to turn it into an error callback, but whether it does so would have to be checked, and the message would then probably be an index error that means nothing to a user. Passing a null URL to responseUploadNext is also possible, since its parameter is nullable, but it would present a failure as a success.

If Luban reports a Throwable for a picture, the present lines give a toast and no callback, while the new ones give the toast and one responseUploadError("图片压缩失败"). If the server returns an empty list, urls[0] throws IndexOutOfBoundsException today, whereas afterwards the hook receives 图片上传失败. A list with one URL still sets uploadUrl to that URL.

An override that displays its message will now repeat the compression toast's text, which I accept because the base toast also serves subclasses that do not override the hook. The hook runs once per onError call, so several failing files would each report. On an empty result uploadUrl keeps its earlier value, so an override should not read it as the new picture. A test should pin one hook call for each failure, and that the dialog is dismissed before the compression callback. I also document the hook, since it now covers compression too.

@@ -193,8 +193,11 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        Toasts.show("图片压缩失败")
+                        val message = "图片压缩失败"
+                        Toasts.show(message)
                         mLoadDialog.dismiss()
+                        // No upload follows, so the subclass has to hear about the failure here.
+                        responseUploadError(message)
                     }
 
                     // Shows the compressing text in the loading dialog; onSuccess or onError later
@@ -217,7 +220,13 @@
         ImageProcessImpl.init().uploadImage(files, object : RxSubscriber<ArrayList<String>>(this, getString(R.string.uploading)) {
 
             override fun _onNext(urls: ArrayList<String>) {
-                // Only the first returned URL is kept, so the list must hold at least one entry.
+                // Without any URL there is no picture to hand on, so this counts as a failure.
+                if (urls.isEmpty()) {
+                    responseUploadError("图片上传失败")
+                    return
+                }
+
+                // Only the first returned URL is kept.
                 uploadUrl = urls[0]
                 Log.e("Album", "-------->uploadUrl: $uploadUrl")
 
@@ -234,7 +243,12 @@
             }
         })
     }
-   open fun responseUploadError(message: String){
+
+    /**
+     * Called when the picture could not be compressed, when the upload failed, or when the upload
+     * returned no URL. uploadUrl is not changed in any of these cases.
+     */
+    open fun responseUploadError(message: String){
 
     }
 
